Rating a finished charging order is fire-and-forget. Pressing submit sends the rating and closes the order detail screen at once. If the request fails or the server returns nothing, the rating is lost and the user is never told. A quick second tap can also send the same rating twice.

Submitting should keep the screen open until the server answers, and it should not send a second copy while the first is pending. On failure the user should see a message and be able to retry without re-entering anything. The chosen stars should survive a rotation.

Today the submit branch of onClick calls requestAssessCharge() and then finish() on the next line. The rating request is asynchronous, so the activity is already on its way out before any reply can arrive. The callbacks in requestAssessCharge only log. A null body logs "dataPack == null" and returns, and onFailure logs the throwable's message. The comment above the call in onClick says this is fine because the callbacks touch no views. That is true, but it only means the code is safe. It does not mean the rating was saved. The header comment states it plainly: submit "closes without waiting".

For the user this is the worst case for a rating screen. Suppose they tap four stars, type "好" and press submit while the network is down. The parameters map is built with star "4", content "好", the serial as orderId and the current date as assessTime. The screen closes, onFailure fires later and only writes a log line, and the rating is gone. Nothing tells the user it failed. The button is also never disabled, so a second tap that lands before the activity is torn down sends a second assessCharge with the same order id.

What I want is simple. Submit disables the button and sends the request. The screen closes only when a reply with a body comes back. A failure or an empty body re-enables the button and shows a short message, and it leaves the stars and the comment untouched so the user can press submit again. The only place that knows the outcome is the callback, so finish() moves from onClick into onResponse.

For the in-flight state I use a boolean field, assessSubmitting, plus the button itself. I could rely on subBtn.setEnabled(false) alone, because a disabled button gets no clicks. A flag that onClick checks explicitly is clearer and does not depend on how the button handles clicks while disabled. To disable the button outside initView, the local subBtn there becomes a field. requestAssessCharge sets the flag and disables the button before it builds the map. A new private helper, onAssessFailed, clears the flag, re-enables the button and shows a Toast with "评价提交失败，请重试". Both the null-body path and onFailure call it. The message is in Chinese to match the existing title text "订单详情" that initView sets. Toast needs a new import from android.widget, next to the widgets already imported. Inside the anonymous callback I build the Toast in the helper on the activity, so `this` is the activity and not the callback.

I decide what counts as success from what the code already does. The existing callback treats a null body as the only failure signal from a completed response, and I know nothing more about ResponseData here. So I keep that same test. A non-null body means accepted: clear the flag and finish(). I don't add any inspection of ResponseData fields, because that would mean guessing at a server contract.

The callbacks now touch views and call finish(), so they have to cope with the activity being gone when the reply arrives. The user may press the system back key while the request is pending. The title back arrow is hidden, but the system key still works. The activity may also be recreated by a rotation. Retrofit on Android probably delivers these callbacks on the main thread, just as the charge-record callback already writes text views from it. Even so, a Toast and a button change on a destroyed instance are pointless. I add a viewDestroyed flag that the currently empty onDestroy sets. Both callbacks still log what they log today, then return early when it is set. The request itself is not cancelled. If the user backs out mid-request the rating may still reach the server, and that is better than dropping it.

Once failures keep the user on the screen, a rotation while they retry matters more. initView unconditionally calls ratingBar.setCountSelected(0), and onSaveInstanceState stores only the serial. So a recreated screen forgets the stars. The comment probably survives on its own, because an EditText with an id normally saves its text. I save the star count under a new private key in onSaveInstanceState. initBundle reads it back in its saved-state branch with a default of 0, into a restoredStarCount field that initView passes to setCountSelected. The first-launch path never sets the field, so it stays 0 and the behaviour there is unchanged: no star selected, and submitting without tapping one still sends star "0". onSaveInstanceState checks that ratingBar is not null, because when initBundle fails, onCreate finishes before initView runs.

I considered saving assessSubmitting across recreation too, and rejected it. The reply to a request made by the old instance goes to that instance's callback, which now returns early. A restored "submitting" state would therefore leave the new screen's button disabled forever. The honest limit is this: if the screen is recreated mid-request, the new instance shows an enabled button and does not learn the outcome, so a retry there could send a duplicate. That is rare and strictly better than today, where every submit discards the outcome.

The intent extras and PILE_CHARGING_SERIALNO keep their names and meaning. The caller in the scan-charging flow still starts the screen with the serial extra, and the existing tests that launch it with "2024" or a generated serial still get a screen that requests the charge record. The new saved-state key is private and is only read back by this class. Nothing changes about what is sent to assessCharge or chargeRecorder: same parameter names, same values.

Several comments become false and have to be mended. The header says submit closes without waiting and that only the serial is saved. The comment in onSaveInstanceState says only the serial is stored. The comment in initView says no star is selected at the start. The comment in onClick justifies the immediate finish(). The javadoc on requestAssessCharge gains a sentence about the disabled button and when the screen closes.

Here are two concrete cases under the new code. First, four stars and "好" with the server unreachable. The button goes disabled and the request carries star "4". onFailure logs, finds viewDestroyed false and calls onAssessFailed. The button comes back enabled, the toast appears, and the bar still shows four stars with the comment still in the box. Second, three stars selected and then a rotation. Today the new instance shows zero stars. With the change, onSaveInstanceState writes 3, initBundle reads 3 from the bundle, and initView selects three stars again.

A test on top of the existing OrderDetailTest setup should pin down several things. Clicking submit no longer finishes the activity immediately, and the submit button is disabled right after the click. A second click while pending does not issue a second assessCharge. Recreating the activity with three stars selected restores three. If the test setup can stub RestDataSource, it should also check that a failure re-enables the button and keeps the activity alive, and that a reply with a body finishes it.

@@ -3,8 +3,10 @@
  * from saved state or from the intent and closes the screen if there is none. Otherwise it finds
  * the views and requests the charge record, whose callback fills in the pile id, duration, energy,
  * fee, times and transaction id. Submit sends the star count and the comment with the serial as
- * the order id, then closes without waiting. Only the serial is saved across recreation, so a
- * recreated screen fetches the same record again.
+ * the order id and keeps the screen open until the reply: the button stays disabled while the
+ * request is in flight, a reply with a body closes the screen, and a failure or an empty body
+ * re-enables the button and tells the user so they can try again. The serial and the selected
+ * star count are saved across recreation; a recreated screen fetches the same record again.
  */
 package com.ralrovan.qianfeng.scanrq.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +67,29 @@
     private String orderId;
 
     private XLHRatingBar ratingBar;
+
+    /**
+     * Saved-state key for the number of stars the user has selected.
+     */
+    private static final String ASSESS_STAR_COUNT = "ASSESS_STAR_COUNT";
+
+    /**
+     * Star count to select when the views are set up; read from saved state, 0 on a first launch.
+     */
+    private int restoredStarCount = 0;
+
+    private Button subBtn;
+
+    /**
+     * True while a rating request is in flight; a second tap on submit is ignored until the
+     * reply or the failure arrives.
+     */
+    private boolean assessSubmitting = false;
+
+    /**
+     * Set in onDestroy so that a rating reply arriving after the screen is gone touches no views.
+     */
+    private boolean viewDestroyed = false;
 
     @Bind(R.id.transation_value)
     TextView transationValue;
@@ -91,8 +117,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the serial is stored; the displayed values are fetched again after recreation.
+        // The serial and the selected stars are stored; the displayed values are fetched again
+        // after recreation.
         outState.putString(PILE_CHARGING_SERIALNO, orderDetailSerialNo);
+        if (ratingBar != null) {
+            outState.putInt(ASSESS_STAR_COUNT, ratingBar.getCountSelected());
+        }
     }
 
     @Override
@@ -103,6 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        viewDestroyed = true;
     }
 
     /**
@@ -115,6 +146,7 @@
             Log.i(TAG, "savedInstanceState NULL");
         } else {
             orderDetailSerialNo = savedInstanceState.getString(PILE_CHARGING_SERIALNO);
+            restoredStarCount = savedInstanceState.getInt(ASSESS_STAR_COUNT, 0);
             Log.i(TAG, "savedInstanceState");
         }
         orderId = orderDetailSerialNo;
@@ -179,12 +211,12 @@
         backImg.setOnClickListener(this);
 
         ratingBar = (XLHRatingBar)findViewById(R.id.ratingbar_id);
-        // The bar has five stars and none is selected at the start, so submitting without tapping
-        // a star sends star "0".
+        // The bar has five stars and none is selected on a first launch, so submitting without
+        // tapping a star sends star "0". A recreated screen selects the stars picked before.
         ratingBar.setCountNum(5);
-        ratingBar.setCountSelected(0);
-
-        Button subBtn = (Button)findViewById(R.id.submit_button);
+        ratingBar.setCountSelected(restoredStarCount);
+
+        subBtn = (Button)findViewById(R.id.submit_button);
         subBtn.setOnClickListener(this);
 
     }
@@ -196,8 +228,12 @@
 
     /**
      * assessTime is taken at the moment of submit. The comment is sent as typed and may be empty.
+     * The submit button is disabled until the reply or the failure arrives; only a reply with a
+     * body closes the screen.
      */
     private void requestAssessCharge() {
+        assessSubmitting = true;
+        subBtn.setEnabled(false);
         Map<String, String> parameters = new HashMap<>();
         parameters.put("orderId", orderId);
         parameters.put("assessTime", Tools.getCurrentDate());
@@ -209,15 +245,37 @@
                 ResponseData dataPack = data.body();
                 if (null == dataPack) {
                     Log.i(TAG, "dataPack == null");
-                    return;
-                }
+                    if (!viewDestroyed) {
+                        onAssessFailed();
+                    }
+                    return;
+                }
+                if (viewDestroyed) {
+                    return;
+                }
+                assessSubmitting = false;
+                finish();
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
                 Log.i(TAG, "requestAssessCharge onFailure:" + t.getMessage());
+                if (viewDestroyed) {
+                    return;
+                }
+                onAssessFailed();
             }
         });
+    }
+
+    /**
+     * Lets the user submit again after a failed or empty reply; the selected stars and the
+     * comment are left as they were.
+     */
+    private void onAssessFailed() {
+        assessSubmitting = false;
+        subBtn.setEnabled(true);
+        Toast.makeText(this, "评价提交失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -227,10 +285,12 @@
                 finish();
                 break;
             case R.id.submit_button:
-                // The rating callbacks touch no views, so finishing right away does not depend on
-                // the reply.
+                // The screen closes from the rating callback once a reply arrives; taps while a
+                // request is still in flight are ignored so the same rating is not sent twice.
+                if (assessSubmitting) {
+                    break;
+                }
                 requestAssessCharge();
-                finish();
                 break;
             default:
                 break;
